On the group sending screen, the channel the user picked is forgotten when the system recreates the activity, for example on rotation, so they must pick it again before sending. Keep the picked channel across recreation, provided the reloaded channel list still offers it.

The chosen channel lives only in mSelected, a plain field that starts as null in every new activity instance. onCreate passes savedInstanceState to super and does nothing else with it, and the success branch of loadData only finishes the load view, shows the content and builds a QDAdapter from the fetched list. After a recreation the list therefore comes back with nothing chosen, and done() stops until the user taps a row again. The message field probably keeps its text through the platform's own view state, which makes the lost channel easy to overlook.

I want to save only the channel's platform string and look it up in the list once it has been fetched again. Saving the whole PlatformlistBean would require it to be parcelable or serializable, which would have to be checked, and it could bring back a channel that is no longer offered. The lookup has to happen before the adapter is created, so that the first binding already draws the check mark on the right row. The comment on mSelected says that only a tap fills it, so that comment has to change too.

Suppose the user picks "短信" and rotates the device. Today mSelected is null after the reload. With the change, the bundle carries "短信", and mSelected becomes the bean in the new list whose platform equals it. If the new list lacks that channel, find returns null and the user has to choose, as today. On a first launch there is no saved string, so the lookup is skipped and nothing is preselected.

A second recreation can arrive while the list is still loading or after loading has failed. mSelected is null at that point, so the saved value falls back to the string restored earlier and the choice is not lost. Until the list arrives, mSelected stays null, so code that reads it earlier gains nothing from this. A test should recreate the activity with a chosen channel and check three cases: the channel is still in the list, it is gone from the list, and a second recreation happens before loading finishes.

@@ -53,13 +53,18 @@
         dataRepository.findVipGroupByIds(mStarter.groupIds, mStarter.companyId, mStarter.exampleCode)
     }
     /**
-     * Stays null until a row is tapped; done() stops while it is null, which is what lets sendText
-     * use !! afterwards.
+     * Stays null until a row is tapped or the restored channel is found in the loaded list; done()
+     * stops while it is null, which is what lets sendText use !! afterwards.
      */
     private var mSelected: QunFaInfo.PlatformlistBean? = null
+    /**
+     * Platform of the channel picked before the activity was recreated, null on a first launch.
+     */
+    private var mRestoredPlatform: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredPlatform = savedInstanceState?.getString(STATE_PLATFORM)
         setContentView(R.layout.gk_tuijian_dqfs_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         // Null group names become empty, so names "A", null and "B" give the title "A,,B".
@@ -144,10 +149,23 @@
             newSingleObserver("", {
                 mViewLoad.done()
                 mLayoutContent.visibility = View.VISIBLE
+                mRestoredPlatform?.let { platform ->
+                    mSelected = it.find { bean -> bean.platform == platform }
+                }
                 mRecyclerView.adapter = QDAdapter(it)
             }, {
                 mViewLoad.loadError(it.message)
             }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded, the platform restored earlier is passed on.
+        outState.putString(STATE_PLATFORM, mSelected?.platform ?: mRestoredPlatform)
+    }
+
+    private companion object {
+        const val STATE_PLATFORM = "state_platform"
     }
 
     class QDViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
